When the system recreates the school contact acceptance dialog, for example after a rotation, its host callbacks are gone. The validate button then does nothing. The close button dismisses the dialog, but the host is never told. The user sees a working dialog whose answer is lost.

A host should be able to sign up for the user's choice in a way that survives recreation, and learn whether the dialog was validated or closed. Hosts that assign the two existing callbacks must keep getting exactly what they get today, with no choice reported twice.

The dialog reports the user's choice only through two nullable function properties, onDialogValidateButtonClicked and onDialogCloseButtonClicked. The Compose click handlers call them with a safe call, so a null property makes the click silently vanish. The header comment admits as much: onDestroyView clears the callbacks, and after the view is rebuilt clicks do nothing until a host assigns them again. A dialog fragment that the system recreates is also a new object, so it starts with both properties null, whatever the host assigned to the old one.

The host is in a poor position to repair this. BaseSponsorInfoWithContactMvvmFragment keeps its dialog in a private property that starts as null, and both that class and SchoolBasketActivity get their instance from newInstance. After recreation, the dialog on screen is one that the fragment manager built, so the host probably has no reference on which to assign the callbacks again. The gap therefore has to be closed from the dialog's side, with a channel that does not depend on holding the instance.

Fragment results fit that need. The fragment manager owns both the restored dialog and the result, and a host can register its listener each time it is created, before it knows whether a dialog exists. Saving the callbacks is not an option, because a lambda that captures the host cannot sensibly go into a Bundle. I could also keep the callbacks alive by not clearing them in onDestroyView, but that would hold on to the old host, and a recreated instance would still start with null. Dismissing a restored dialog on sight would avoid the dead button, but it would throw away a question that the user has not answered yet.

I keep the callbacks as the first choice and use the fragment result only when the relevant callback is null. Take a freshly shown dialog with a validate callback assigned: a tap on validate invokes that callback once today, and it does the same afterwards, with nothing published. Take a recreated dialog where the callback is null: today the tap evaluates null?.invoke() and nothing happens. With the new code, the tap publishes a Bundle whose isValidated value is true, and a registered listener runs its onValidated function. Publishing in both cases would be simpler, but a host that uses both channels would then handle one tap twice.

Close follows the same rule with isValidated set to false, and dismissAllowingStateLoss still runs right after the choice is delivered. Validate does not dismiss the dialog today, and I leave that alone, even for the result path. If the dialog closed itself when no listener had been registered, the user would believe the acceptance had gone through. A listener that wants the dialog closed after validation can look it up in its fragment manager, and the KDoc says that validation leaves the dialog open.

The request key and the bundle key stay private, and the companion object offers one registration function that takes the fragment manager, a lifecycle owner and two functions. That way no host has to know the bundle's format. The fragment manager must be the one the dialog is shown with, because the dialog publishes to its parentFragmentManager. A mismatch would fail silently, so it belongs in the KDoc. If a result is published before the listener's lifecycle has started, the fragment manager keeps it and delivers it then.

This does not make the existing hosts survive recreation by themselves: each one still has to register a listener. Until it does, validating a restored dialog has no visible effect, as now, and the result merely waits in the fragment manager. The header comment's last sentence becomes false, so it has to change too.

Tests should pin down four cases. With a callback assigned, a tap invokes it once and the listener stays silent. After the fragment is recreated, validate reaches only onValidated and leaves the dialog showing. After recreation, close reaches only onClosed, and the dialog goes away. Finally, a host with no listener can tap either button on a restored dialog without a crash.

@@ -2,7 +2,8 @@
  * Hosts the Compose acceptance dialog inside a dialog fragment. The host sets the two nullable
  * callback properties, and the Compose content calls them when the user validates or closes. The
  * content is set in onStart on the ComposeView made in onCreateView. onDestroyView clears the
- * callbacks, so after the view is rebuilt, clicks do nothing until a host assigns them again.
+ * callbacks, so after the view is rebuilt, clicks are sent as fragment results until a host assigns
+ * them again. A host receives those results through setChoiceListener.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jaldevan.balthazar.android.ui.core.baseActivity.init
 import com.jaldevan.balthazar.android.ui.core.dialogs.BaseMvvmDialogFragment
 
@@ -45,14 +48,27 @@
                 .wrapContentHeight()) {
                 DialogSchoolContactAcceptance(
                     onValidateButtonClicked = {
-                        onDialogValidateButtonClicked?.invoke()
+                        deliverChoice(onDialogValidateButtonClicked, isValidated = true)
                     },
                     onCloseButtonClicked = {
-                        onDialogCloseButtonClicked?.invoke()
+                        deliverChoice(onDialogCloseButtonClicked, isValidated = false)
                         dismissAllowingStateLoss()
                     })
             }
         }
+    }
+
+    /**
+     * Hands the choice to [callback] when a host has assigned one. A recreated dialog has none, so
+     * its choice goes to the fragment manager, which keeps it until a listener is started.
+     */
+    private fun deliverChoice(callback: (() -> Unit)?, isValidated: Boolean) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val choice = Bundle().apply { putBoolean(KEY_IS_VALIDATED, isValidated) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CHOICE, choice)
     }
 
     override fun onDestroyView() {
@@ -65,6 +81,25 @@
     }
 
     companion object {
+        private const val REQUEST_KEY_CHOICE = "SchoolContactAcceptanceDialogFragment.choice"
+        private const val KEY_IS_VALIDATED = "isValidated"
+
         fun newInstance() = SchoolContactAcceptanceDialogFragment()
+
+        /**
+         * Receives the choices that no callback property handles, such as those of a recreated
+         * dialog. Call it whenever the host is created, with the [fragmentManager] that shows the
+         * dialog. The dialog stays open after a validation and is dismissed after a close.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onValidated: () -> Unit,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CHOICE, lifecycleOwner) { _, choice ->
+                if (choice.getBoolean(KEY_IS_VALIDATED)) onValidated() else onClosed()
+            }
+        }
     }
 }
